Make a failed task submission safe to repeat. Today, if the pictures upload but the server rejects the answer, removing the pictures and confirming again still sends the old file URL, while leaving them alone uploads them all a second time. A rejected or unreadable answer also never closes the loading indicator here, and nothing stops a second submission while one is running. Each attempt should send exactly the pictures currently selected, upload only when the selection has changed, always end the waiting with a message or the success dialog, and run one at a time, telling the user if they tap submit meanwhile.

The submission is a small sequence: confirming the dialog shows the loading indicator, uploads the pictures if there are any, stores the resulting URL in uploadUrl, and then commits. That works when everything succeeds the first time. The trouble is in what survives a failure, because uploadUrl is a field that onUploadSucess sets and that nothing in the confirm or the commit callback ever sets back.

The comment on uploadUrl says it stays empty when no pictures were picked. That only holds until an upload has succeeded. Once an upload has succeeded the field keeps its URL, and the branch for an empty urlList goes straight to commintTask without touching it. So an answer that the user has deliberately stripped of pictures still goes out with a file attached, and nothing on the screen hints at it.

Take one picture with the original path /p/a.jpg, and say its upload yields u1. The commit comes back with code 5, so the server message is shown and the form stays filled. The user removes the picture and confirms again. Under the present lines urlList is empty, commintTask runs at once, and uploadUrl is still u1. With the new lines the list of original paths is empty, differs from the remembered one holding /p/a.jpg, and uploadUrl is emptied before the commit.

Now the same rejection, but the user only corrects the text. Today urlList holds one path, a new UploadHelper is built and the same picture travels again, although u1 is already known. In the new flow the selection equals the remembered one, so commintTask runs directly with u1. With up to several pictures on a slow connection, that is the difference between a quick retry and repeating the whole wait.

To decide whether an upload can be reused I need to know which pictures uploadUrl stands for. Clearing uploadUrl at the start of every confirm would cure the stale value on its own, but would keep the repeated upload. I prefer to remember the selection beside the URL, in uploadedPicks, and treat the two as a pair: both are set when an upload succeeds, and both are reset by one helper, forgetUpload.

The comparison uses getPath rather than getCompressPath. The compressed file is a derived copy, and going through the picker again probably produces a new one under another name, which would make an unchanged selection look changed. A missing compressed path would be worse, since two different pictures could then compare as equal. The upload itself still reads the compressed path, so what is sent for each picture does not change.

List equality also takes order into account. If the user picks the same two pictures the other way round, I upload again. The order may well matter to whoever reads the answer, and I can't tell from a single returned string how the files are arranged in it, so a repeated upload is the safe side to err on. Adding or removing one picture likewise uploads the current set afresh.

The empty selection needs no special treatment in the comparison. On a fresh screen uploadedPicks is empty and uploadUrl is empty too, so an answer without pictures matches and commits immediately, as it does now. The separate check for no pictures only matters after an earlier upload, where forgetUpload has just emptied the URL.

The second weakness is the loading indicator. showLoading is called on confirm, yet in the commit callback only onFailure closes it. A non-zero code shows the server message and an onError shows its text, both without closing anything, and a null parse result does nothing at all. The request helper may close the indicator itself in some of these cases; that still has to be checked, but onFailure already calls dismissLoading on its own account, so calling it from the other outcomes is probably harmless.

I route every ending through endSubmit, which clears the running state and closes the indicator. In onSuccess it comes before the parsing, so a badly formed body cannot leave the screen locked. The null result also gets a short message, because once the indicator disappears the user would otherwise see a full form and no explanation. The zero code still clears the text and pictures and shows the success dialog, and it now forgets the upload too.

The third point is overlap. Nothing in the confirm handler stops it from starting twice, and content is overwritten on every tap of tv_content although the commit only reads it after the upload. A tap in between could therefore change the text of an attempt already under way. A submitting flag covers both: the tap answers with a message and leaves content alone, while a repeated confirm simply returns, since the first one is already doing what was asked.

A flag like this is only safe if it is always released. The attempt ends in onSuccess, onFailure, onError or onUploadFiald, and all four now call endSubmit. If the upload helper never reported back, the flag would remain set, but the present code would equally leave the indicator up and never commit. I would still check that the helper reports exactly once per run.

The failure handler notes that the upload reports on its own thread, so I move the success side to the UI thread as well. Then uploadUrl, uploadedPicks and the flag are only touched there, provided the request callbacks arrive there too, which is probable since they already set views directly. The picture-free path already starts the commit from the dialog click, so starting it from the UI thread is nothing new. The selection is held in pendingPicks while the upload runs, so a later change to the grid cannot be paired with the wrong URL.

TaskDetialActivity opens this screen with an ordinary Intent, and nothing about that has to change. A test with a fake upload and a fake commit should pin down the two retries above, comparing the file value posted and the number of uploads: one upload and u1 for the unchanged selection, an empty value for the emptied one. It should also use a changed selection, check that each outcome closes the indicator and permits another attempt, and confirm twice in a row to see a single commit.

@@ -3,8 +3,9 @@
  * for that task. The requirement text and images come from the 'bean' extra. The picked pictures
  * live in selectList, which the grid adapter and the picture picker share, and the typed text is
  * stored in content when the submit control is tapped. Confirming the follow-up dialog uploads the
- * compressed pictures first, if there are any, and only then posts task_id, content and the
- * uploaded file URL. On success the form is cleared and a success dialog appears; dismissing it
+ * compressed pictures first, unless there are none or the last upload already covers them, and only
+ * then posts task_id, content and the uploaded file URL. One attempt runs at a time, and a failed
+ * one can be repeated. On success the form is cleared and a success dialog appears; dismissing it
  * sets result 2 and finishes the activity.
  */
 package io.dcloud.mall.ui;
@@ -92,9 +93,22 @@
     private TaskDetialBean.DataBean beanData;
     private String content;
     /**
-     * Stays empty when no pictures were picked, so the commit then sends an empty 'file' value.
+     * Always belongs to the pictures in uploadedPicks. It is empty when no pictures are picked, so
+     * the commit then sends an empty 'file' value.
      */
     private String uploadUrl = "";
+    /**
+     * Original paths of the pictures uploadUrl stands for, in the order they were uploaded.
+     */
+    private List<String> uploadedPicks = new ArrayList<>();
+    /**
+     * Original paths of the pictures being uploaded; they become uploadedPicks on success.
+     */
+    private List<String> pendingPicks = new ArrayList<>();
+    /**
+     * True from the confirmation of an attempt until endSubmit.
+     */
+    private boolean submitting = false;
     /**
      * True means the next tap on tvRight should expand the requirement panel.
      */
@@ -179,6 +193,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_content) {
+            // A running attempt may not have posted content yet, so it must not be replaced here.
+            if (this.submitting) {
+                T.showShort("正在提交，请稍候");
+                return;
+            }
             // The trimmed text is kept in content because commintTask runs later, after the dialog
             // and the upload, and reads this field rather than the edit box.
             this.content = this.edContent.getText().toString().trim();
@@ -198,24 +217,39 @@
 
     @Override // io.dcloud.mall.dialog.PublickSuggestDailog.setPublickDialog
     public void publickDilaogCLick() {
+        // A second tap on the confirm button must not start another attempt.
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
         // The loading indicator stays up across both the upload and the commit request.
         showLoading();
         if (this.urlList == null) {
             this.urlList = new ArrayList();
         }
         // urlList is rebuilt from the current selection on each confirm, so pictures removed since
-        // an earlier attempt are not uploaded.
+        // an earlier attempt are not uploaded. picks names the same pictures by original path,
+        // which stays the same when a picture is compressed again.
         this.urlList.clear();
+        List<String> picks = new ArrayList<>();
         for (int i = 0; i < this.selectList.size(); i++) {
             String imagePath = this.selectList.get(i).getCompressPath();
             this.urlList.add(imagePath);
-        }
+            picks.add(this.selectList.get(i).getPath());
+        }
+        // The same pictures in the same order keep the URL of their earlier upload.
+        if (picks.equals(this.uploadedPicks)) {
+            commintTask();
+            return;
+        }
+        forgetUpload();
         // With no pictures the upload is skipped and the task is committed straight away;
         // otherwise commintTask runs only from onUploadSucess.
         if (this.urlList.size() == 0) {
             commintTask();
             return;
         }
+        this.pendingPicks = picks;
         UploadHelper helper = new UploadHelper(this, this.urlList);
         helper.setUploadSucess(this);
         helper.ossUpload(4);
@@ -229,33 +263,38 @@
         OkHttpHelper.getInstance().post(this, "/api/m1/task-online/commit-task", params, new BaseCallback() {
             @Override // io.dcloud.mall.net.BaseCallback
             public void onSuccess(Response response, String s) {
+                // The attempt ends before the answer is parsed, so a bad body cannot block the next.
+                CommintActivity.this.endSubmit();
                 CommintBean taskBean = GsonUtils.gsonFrom(s, CommintBean.class);
-                // A null parse result leaves the screen as it is. A zero code clears the text and
-                // the pictures before showing the success dialog, and any other code shows the
-                // server message.
-                if (taskBean != null) {
-                    if (taskBean.getCode() == 0) {
-                        CommintActivity.this.edContent.setText("");
-                        CommintActivity.this.selectList.clear();
-                        CommintActivity.this.adapter.setList(CommintActivity.this.selectList);
-                        CommintActivity.this.adapter.notifyDataSetChanged();
-                        CommintActivity.this.showSucessDailog();
-                        return;
-                    }
+                // A null parse result or a non-zero code shows a message and keeps the form and the
+                // upload for another attempt. A zero code clears them before the success dialog.
+                if (taskBean == null) {
+                    T.showShort("提交失败，请稍后重试");
+                    return;
+                }
+                if (taskBean.getCode() != 0) {
                     T.showShort(taskBean.getMsg());
-                }
+                    return;
+                }
+                CommintActivity.this.edContent.setText("");
+                CommintActivity.this.selectList.clear();
+                CommintActivity.this.forgetUpload();
+                CommintActivity.this.adapter.setList(CommintActivity.this.selectList);
+                CommintActivity.this.adapter.notifyDataSetChanged();
+                CommintActivity.this.showSucessDailog();
             }
 
             @Override // io.dcloud.mall.net.BaseCallback
             public void onFailure(Request request, Exception e) {
-                // A network failure closes the loading indicator, so the user can submit again.
-                CommintActivity.this.dismissLoading();
+                // A network failure ends the attempt, so the user can submit again.
+                CommintActivity.this.endSubmit();
                 XLog.e(String.valueOf(e));
                 T.showShort("网络请求失败，请稍后重试");
             }
 
             @Override // io.dcloud.mall.net.BaseCallback
             public void onError(Response response, String msg) {
+                CommintActivity.this.endSubmit();
                 XLog.e(msg);
                 T.showShort(msg);
             }
@@ -317,19 +356,35 @@
 
     @Override // io.dcloud.mall.helper.UploadHelper.UploadSucess
     public void onUploadSucess(String imageUrl) {
-        // The uploaded URL is stored before commintTask runs, because that method posts this field
-        // rather than taking a parameter.
-        this.uploadUrl = imageUrl;
-        commintTask();
+        // The upload reports on its own thread, while the submission state is kept on the UI
+        // thread. The uploaded URL is stored before commintTask runs, because that method posts
+        // this field rather than taking a parameter.
+        runOnUiThread(() -> {
+            this.uploadUrl = imageUrl;
+            this.uploadedPicks = this.pendingPicks;
+            commintTask();
+        });
     }
 
     @Override // io.dcloud.mall.helper.UploadHelper.UploadSucess
     public void onUploadFiald() {
-        // The upload reports on its own thread; the loading shown for it is closed here.
+        // The upload reports on its own thread; the attempt it belongs to ends here.
         runOnUiThread(() -> {
-            dismissLoading();
+            endSubmit();
             T.showShort("图片上传失败");
         });
+    }
+
+    private void forgetUpload() {
+        // The URL and the pictures it stands for are only ever reset together.
+        this.uploadUrl = "";
+        this.uploadedPicks = new ArrayList<>();
+    }
+
+    private void endSubmit() {
+        // Every outcome of an attempt passes through here, which allows the next one.
+        this.submitting = false;
+        dismissLoading();
     }
 
     @Override // io.dcloud.mall.dialog.PublickSucessDailog.setPublickDialog
